The quantity stepper has a floor of 1 but no ceiling. Every tap on "+" raises the count, so a screen has no way to stop a user from asking for more than is allowed. The buttons also give no sign when they will do nothing. At 1, "-" looks exactly like a working button, but tapping it has no effect.

I want a maximum count that a screen can set. Once the count reaches either limit, the matching button should look inactive and not respond. If a lower limit is set while the count is already above it, the count should drop to the limit and the usual change callback should report the new value.

Today the view holds a count that starts at 1. The "-" and "+" labels are plain local TextViews created in the constructor. The minus listener calls setNumber only when number is above 1. The plus listener calls setNumber(number + 1) with no check, and the comment above it says plainly that there is no upper bound. setNumber is private. It stores the value, writes it into tvNumber and calls cartLinstener.change. Nothing ever changes how either button looks, so the user cannot tell that "-" is inert at 1.

The gap is clear from those lines. A cart or service form nearly always has a limit: stock, slots, or a per-order cap. The hosting activity gets each new value through change(int). The only way it could enforce a cap today is to react after the count has already gone past it. By then the label shows a number the activity must reject, and the view offers no way to push a value back in. So the limit has to live in the view that owns the count.

I will keep an int maxNumber that defaults to Integer.MAX_VALUE. With that default, a view that never sets a limit behaves as it does now: the plus guard number < maxNumber is always true in practice. A public setMaxNumber lets a screen choose the cap, and getMaxNumber reads it back. The plus listener gets the same shape of guard the minus listener already has. To show state, the two buttons become fields, tvMinus and tvPlus, next to tvNumber. A private updateButtons then computes canDecrease as number > 1 and canIncrease as number < maxNumber. It calls setEnabled on each button and switches its text colour between the normal grey and a lighter one.

The existing colour literal 0xff333333 in button() becomes a constant, TEXT_COLOR, so that updateButtons restores exactly the colour the button started with. tvNumber also comes from button(), so it keeps that same colour, and updateButtons never touches it. DISABLED_TEXT_COLOR is 0xffcccccc. It is light enough to read as inactive against the 0xffdddddd border without vanishing.

updateButtons runs in three places. It runs at the end of the constructor, so the starting state is drawn correctly. It runs inside setNumber, right after the text is set and before the listener fires, so a listener that inspects the view sees consistent state. It runs in setMaxNumber when the count does not need to move. I keep both click guards even though the buttons become disabled. A disabled view does not deliver taps, but performClick called from code probably still reaches the listener. The guards make the bounds hold either way.

I considered a few other approaches. One is to make setNumber public and let the activity clamp the count itself. That would undo the property the comments stress, that the count and the label change only together through one path, and it would push bounds logic into every caller. Another is an XML attribute for the maximum. That needs a styleable declaration in resources outside this class, while a setter covers the same need. A third is to clamp silently inside the plus listener without disabling anything. That would enforce the cap but would still give the user no signal, and the missing signal is half of the problem.

setMaxNumber has two edge cases. A value below 1 would make the floor and the ceiling contradict each other, so Math.max(1, maxNumber) treats anything lower as 1. If the current count is above the new cap, I route the drop through setNumber(this.maxNumber). The label, the buttons and the listener then stay in step, and change is called with the clamped value. This is the one path where the count moves without a tap, so I rewrite the setNumber Javadoc, which currently claims the count changes only through the two buttons. If the count is already within the cap, only the buttons refresh and no callback fires. That matches the rule that change is called only when the count actually changes.

Here are two examples with values. Say a screen calls setMaxNumber(3) and the user is at 3. Today a tap on "+" sets the label to "4" and calls change(4). With the new lines, "+" is already disabled and greyed: the guard 3 < 3 is false, so the label stays "3" and no callback runs. Now say the count is 5 and the screen calls setMaxNumber(2). The count drops to 2, the label reads "2", change(2) fires, "+" greys out, and "-" stays active because 2 > 1.

Callers will notice one difference even without calling setMaxNumber. At the starting value of 1, "-" now appears greyed and disabled from the start, where today it looks active. The service commit screen implements CartLinstener and registers itself with setCartLinstener. It keeps receiving change exactly as before, and its "+" never disables, because it sets no limit. The comments on the two listeners and on the class get reworded to describe the new behaviour.

A test, probably Robolectric, should check several things. The starting state should have "-" disabled and "+" enabled. Clicking "+" past a cap of 3 should leave the count at 3 with no extra callback. Lowering the cap below the count should produce exactly one change call with the cap value. setMaxNumber(0) should act like 1 and disable both buttons. Moving the count away from a bound should restore TEXT_COLOR on the button that was greyed.

@@ -14,8 +14,10 @@
 import android.widget.TextView;
 
 /**
- * Quantity picker: "-", the number and "+". The number starts at 1 and never goes below 1; every
- * change is reported through {@link CartLinstener#change(int)}.
+ * Quantity picker: "-", the number and "+". The number starts at 1, never goes below 1 and never
+ * rises above the limit given to {@link #setMaxNumber(int)} (no limit until one is set); every
+ * change is reported through {@link CartLinstener#change(int)}. A button that cannot move the
+ * number any further is greyed out and disabled.
  */
 public class CartNumberView extends LinearLayout {
 
@@ -23,11 +25,20 @@
         void change(int number);
     }
 
+    private static final int TEXT_COLOR = 0xff333333;
+    private static final int DISABLED_TEXT_COLOR = 0xffcccccc;
+
+    private final TextView tvMinus;
     private final TextView tvNumber;
+    private final TextView tvPlus;
     /**
      * The count always starts at 1, and the listener is not called for this starting value.
      */
     private int number = 1;
+    /**
+     * Highest count the "+" button can reach; unlimited until setMaxNumber is called.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
     private CartLinstener cartLinstener;
 
     public CartNumberView(Context context) {
@@ -45,23 +56,30 @@
         border.setCornerRadius(dp(2));
         setBackground(border);
 
-        TextView minus = button(context, "-");
+        tvMinus = button(context, "-");
         tvNumber = button(context, String.valueOf(number));
         tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        TextView plus = button(context, "+");
+        tvPlus = button(context, "+");
         int size = dp(28);
-        addView(minus, new LayoutParams(size, size));
+        addView(tvMinus, new LayoutParams(size, size));
         addView(tvNumber, new LayoutParams(dp(40), size));
-        addView(plus, new LayoutParams(size, size));
+        addView(tvPlus, new LayoutParams(size, size));
 
-        // At 1 this tap does nothing at all: the count stays and no change callback fires.
-        minus.setOnClickListener(v -> {
+        // At 1 this button is greyed out and does nothing: the count stays and no change callback
+        // fires.
+        tvMinus.setOnClickListener(v -> {
             if (number > 1) {
                 setNumber(number - 1);
             }
         });
-        // There is no upper bound, so the count keeps rising by one per tap.
-        plus.setOnClickListener(v -> setNumber(number + 1));
+        // At maxNumber this button is greyed out and does nothing in the same way; with no limit
+        // set the count keeps rising by one per tap.
+        tvPlus.setOnClickListener(v -> {
+            if (number < maxNumber) {
+                setNumber(number + 1);
+            }
+        });
+        updateButtons();
     }
 
     public void setCartLinstener(CartLinstener cartLinstener) {
@@ -69,12 +87,32 @@
     }
 
     /**
-     * This is private, so the count can only change through the two buttons; each change, e.g. 3
-     * to 4, sets the text to "4" and then calls change(4).
+     * Sets the highest count the "+" button can reach. Values below 1 are treated as 1. If the
+     * current count is above the new limit it drops to the limit and change is called with it;
+     * otherwise the count stays and no callback fires.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, maxNumber);
+        if (number > this.maxNumber) {
+            setNumber(this.maxNumber);
+        } else {
+            updateButtons();
+        }
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * This is private, so the count only changes through the two buttons or when a lower limit
+     * pulls it down; each change, e.g. 3 to 4, sets the text to "4", refreshes the buttons and
+     * then calls change(4).
      */
     private void setNumber(int number) {
         this.number = number;
         tvNumber.setText(String.valueOf(number));
+        updateButtons();
         if (cartLinstener != null) {
             cartLinstener.change(number);
         }
@@ -84,7 +122,7 @@
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(0xff333333);
+        tv.setTextColor(TEXT_COLOR);
         tv.setText(text);
         return tv;
     }
@@ -92,4 +130,16 @@
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Greys out and disables "-" at 1 and "+" at maxNumber, and restores both elsewhere.
+     */
+    private void updateButtons() {
+        boolean canDecrease = number > 1;
+        boolean canIncrease = number < maxNumber;
+        tvMinus.setEnabled(canDecrease);
+        tvMinus.setTextColor(canDecrease ? TEXT_COLOR : DISABLED_TEXT_COLOR);
+        tvPlus.setEnabled(canIncrease);
+        tvPlus.setTextColor(canIncrease ? TEXT_COLOR : DISABLED_TEXT_COLOR);
+    }
 }
